A settings row can only be filled properly from layout XML. A row created in code starts with its header and label hidden, and setting their text afterwards does not bring them back. The same happens to an XML row declared without a label. Emptying a text leaves a blank view, and the icon cannot be changed after construction.

Rows should be creatable in code with header, label and icon, and the icon should be replaceable or removable later. Setting a header or label should show it when it was hidden for being empty, and emptying it should hide it. Rows inflated from XML must start out as they do now.

The row decides once, in initViews, whether each text is visible. If headerStr or labelStr is empty, the matching TextView gets View.GONE, otherwise it gets the text. The setters do not take part in that decision. setText only assigns labelTextView!!.text, and setHeaderText only assigns the result of CommonUtils.setString to the header. Nothing in either setter touches visibility, so a view that starts out hidden stays hidden whatever text it later receives.

The Context-only constructor shows this most clearly. It calls initViews while headerStr and labelStr still hold their "" defaults and iconId is 0. Both texts are therefore hidden, and no icon is set. The caller can then call setHeaderText and setText, and the row still displays neither. The class offers a constructor for use in code, but its result needs the caller to fetch the inner views and fix them by hand.

Take an XML row with the header "Language" and no label attribute. Today labelStr is "", so the label is GONE. After setText("English") the TextView holds "English" but is still GONE, and the user sees only the header. With the new code, initViews records labelEmpty as true. setText("English") then finds that the text is no longer empty, makes the label VISIBLE and stores false in labelEmpty.

The opposite direction is also inconsistent. A row whose label starts as "On" and then receives setText("") keeps a visible TextView with nothing in it, whereas the same row declared without a label would have hidden it. In the new code the move from non-empty to empty sets the label to GONE. Any caller that passes an empty string today will notice this, and it is intended: an empty text should look the same whether it comes from construction or from a setter.

The simplest version would set the visibility on every setter call. I do not want that, because headerTextView() and labelTextView() give callers the inner views, and a caller may have hidden one of them deliberately. A setText call that replaces "On" with "Off" would then bring the label back against that caller's wish. So I keep one flag per text, headerEmpty and labelEmpty, and change visibility only when emptiness changes. Replacing one non-empty text with another leaves the visibility alone, as it does today.

Another option is a TextWatcher on each view, which would also catch text written directly to the TextView. That matters a little, since SettingsFragment obtains the label through labelTextView() and probably writes to it. However, a TextView with a watcher attached stores its text as an Editable, so a caller comparing getText() with a String could start getting a different answer. I prefer to leave direct access exactly as it is and to say in the header comment that such writes do not update the visibility.

Both setters need the same logic, so it goes into one private helper, showText. It assigns the text, checks emptiness, adjusts the visibility if needed and returns the new state for the caller to store. It checks the text that the view holds after the assignment, not the argument. For the header this is important, because CommonUtils.setString sits between the argument and the view, and what counts is what would be displayed. The check remains ValidUtils.isNullOrEmptyString, so construction and later updates share one definition of empty, including however that method treats blank strings.

For construction in code I add a constructor that takes the header, the label and the icon id. It has four parameters, so it cannot be confused with the Context and AttributeSet one. With it, a caller who knows the content gets the same path through initViews as an XML row, including the font scaling, which probably matters most to users who choose larger text. The Context-only constructor keeps its meaning: it produces an empty row, which the setters can now fill.

With three sources of values, the headerStr, labelStr and iconId fields stop being useful. They only carry values from a constructor to initViews, and they already go out of date as soon as a setter runs. I turn them into parameters of initViews. They are private, so no other class can depend on them, and the two emptiness flags take their place as the state that does need to persist.

The icon needs a setter of its own, setIconResource. A positive id sets the image and makes the icon view visible, and any other value clears the drawable and hides the view. The check is the same iconId > 0 that initViews uses. Construction differs on purpose: a zero id there still leaves the icon view as the layout sets it, because existing rows without an icon attribute may rely on the space or the default image that the layout gives them. Only an explicit call with 0 removes the icon.

For the same reason I do not send the initial texts through showText. At construction an empty text hides the view without assigning anything to it, and a non-empty text is assigned without forcing the view visible. Keeping those two branches means an inflated row begins in the same state as now, even if the layout supplies its own text or visibility. The only addition there is that the two flags are filled in.

One mixed case deserves thought. Suppose the label starts empty, and a caller writes "On" directly to the TextView and makes it visible. labelEmpty is still true, so a later setText("Off") sets the label to VISIBLE, which it already is, and records false. If the caller calls setText("") instead, the flag does not change and the blank view stays visible, which is the present result. That is acceptable for a caller managing the view on its own, and callers that use the setters throughout never reach this state.

Tests should build a row with only a Context, call both setters and check that both views are VISIBLE with the given texts. They should also check that setText("") hides a label that was shown, that a label hidden by the caller stays hidden when "On" becomes "Off", and that a row built with header, label and icon needs no further calls. For the icon, a positive id followed by 0 should end in GONE, and another positive id should show the view again. AccessibilityTest reads the text size of headerTextView(), and these changes leave text size alone, so its comparison should hold.

@@ -1,10 +1,14 @@
 /*
- * Inflates setting_label_view into itself, fills the header, label and icon from XML attributes,
- * and scales both texts by the font size stored in AppPreference. The attribute constructor copies
- * the attributes into fields before initViews runs. initViews finds the views, hides empty texts
- * and sets the icon. It then passes each text view, its dimension-based base size and the stored
- * preference value to FontSize.changeSize. The header and label views can be read from outside,
- * but only initViews assigns them.
+ * Inflates setting_label_view into itself, fills the header, label and icon from XML attributes or
+ * constructor arguments, and scales both texts by the font size stored in AppPreference. Every
+ * constructor hands its values to initViews, which finds the views, hides empty texts and sets the
+ * icon. It then passes each text view, its dimension-based base size and the stored preference
+ * value to FontSize.changeSize.
+ *
+ * Afterwards setHeaderText, setText and setIconResource replace the content. The two text setters
+ * hide a text that becomes empty and show it again once it has content. The header and label views
+ * can be read from outside, but only initViews assigns them. Text written straight to those views
+ * does not update their visibility.
  */
 package com.ia.share.module.uikits
 
@@ -27,27 +31,40 @@
         private set
     var labelTextView: TextView? = null
         private set
-    private var headerStr = ""
-    private var labelStr: String = ""
+    // Whether the last text given to the row was empty. Visibility changes only when these change,
+    // so a view that a caller hides itself is not shown again by the next non-empty text.
+    private var headerEmpty = true
+    private var labelEmpty = true
     private var bottomLineView: LinearLayout? = null
     private var ivIcon: ImageView? = null
-    private var iconId = 0
     private var mContext: Context? = null
 
+    /**
+     * Builds an empty row, to be filled with setHeaderText, setText and setIconResource.
+     */
     constructor(context: Context) : super(context) {
         mContext = context
-        initViews(context)
+        initViews(context, "", "", 0)
+    }
+
+    /**
+     * Builds a filled row in code. An empty header or label is hidden, and an iconId of 0 leaves
+     * the icon view as the layout sets it.
+     */
+    constructor(context: Context, headerStr: String, labelStr: String, iconId: Int) : super(context) {
+        mContext = context
+        initViews(context, headerStr, labelStr, iconId)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.summaryLabelTextView_array, 0, 0)
-        headerStr = attrArray.getString(R.styleable.summaryLabelTextView_array_summary_header_tittle) ?: ""
-        labelStr = attrArray.getString(R.styleable.summaryLabelTextView_array_summary_label_tittle) ?: ""
+        val headerStr = attrArray.getString(R.styleable.summaryLabelTextView_array_summary_header_tittle) ?: ""
+        val labelStr = attrArray.getString(R.styleable.summaryLabelTextView_array_summary_label_tittle) ?: ""
         // Unlike LabelTextView, this view does not read the caps attribute.
-        iconId = attrArray.getResourceId(R.styleable.summaryLabelTextView_array_summary_icon, 0)
+        val iconId = attrArray.getResourceId(R.styleable.summaryLabelTextView_array_summary_icon, 0)
         attrArray.recycle()
-        initViews(context)
+        initViews(context, headerStr, labelStr, iconId)
     }
 
     val headerText: String
@@ -82,18 +99,23 @@
         return label.subSequence(st, et + 1).toString()
     }
 
+    /**
+     * Replaces the label. An empty label is hidden, and the next non-empty one is shown again.
+     */
     override fun setText(labelStr: String) {
-        labelTextView!!.text = labelStr
+        labelEmpty = showText(labelTextView!!, labelStr, labelEmpty)
     }
 
-    private fun initViews(context: Context) {
+    private fun initViews(context: Context, headerStr: String, labelStr: String, iconId: Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.setting_label_view, this)
         headerTextView = findViewById<TextView>(R.id.headerTxtView)
         labelTextView = findViewById<TextView>(R.id.labelTextView)
         ivIcon = findViewById<ImageView>(R.id.iconView)
-        if (ValidUtils.isNullOrEmptyString(headerStr)) headerTextView?.visibility = View.GONE else headerTextView?.text = headerStr
-        if (ValidUtils.isNullOrEmptyString(labelStr)) labelTextView?.visibility = View.GONE else labelTextView?.text = labelStr
+        headerEmpty = ValidUtils.isNullOrEmptyString(headerStr)
+        labelEmpty = ValidUtils.isNullOrEmptyString(labelStr)
+        if (headerEmpty) headerTextView?.visibility = View.GONE else headerTextView?.text = headerStr
+        if (labelEmpty) labelTextView?.visibility = View.GONE else labelTextView?.text = labelStr
         // A zero id leaves the icon view as the layout sets it.
         if (iconId > 0) ivIcon?.setImageResource(iconId)
         // ShareApplication.appContext must be set before this view is built, or the !! throws.
@@ -104,8 +126,37 @@
         changeSize(labelOriginalSize, fontSize, labelTextView)
     }
 
+    /**
+     * Replaces the header. An empty header is hidden, and the next non-empty one is shown again.
+     */
     override fun setHeaderText(headerStr: String) {
-        headerTextView!!.text = CommonUtils.setString(headerStr)
+        headerEmpty = showText(headerTextView!!, CommonUtils.setString(headerStr), headerEmpty)
+    }
+
+    /**
+     * Replaces the icon and shows it. Unlike a zero id at construction, an iconId of 0 removes the
+     * icon and hides its view.
+     */
+    fun setIconResource(iconId: Int) {
+        val iconView = ivIcon ?: return
+        if (iconId > 0) {
+            iconView.setImageResource(iconId)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts text into textView and returns whether the view's text is now empty. Visibility is
+     * touched only when that differs from wasEmpty.
+     */
+    private fun showText(textView: TextView, text: CharSequence?, wasEmpty: Boolean): Boolean {
+        textView.text = text
+        val isEmpty = ValidUtils.isNullOrEmptyString(textView.text.toString())
+        if (isEmpty != wasEmpty) textView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        return isEmpty
     }
 
     /**
